In the chat information screen's view model, a member tile gets its avatar, user id and remark from two separate copies of the same steps: one runs when tiles are first built, the other when user info changes. The limit on how many members are displayed is also applied outside the code that builds the tiles, so each call has to pass a suitable list. If one copy changes without the other, tiles will look different after a refresh. Each rule should be written once, with group and one-to-one sessions showing exactly the same tiles as today.

A member tile here is a BeautifulEntity carrying an account, an avatar, a user id and a remark. Two places fill in the last three. The user-info listener walks mObservableList, looks up each tile's account through NimUIKit.getUserInfoProvider(), sets the avatar and user id if a user comes back, and then always sets the remark from TeamHelper.getTeamMemberDisplayName. addData does the same for a tile it has just created. The only differences are the local variable name and whether the account comes from the tile or from the loop variable.

Nothing is wrong with the result today, because both copies agree. The trouble is that they have to agree and nothing makes them. If someone adds a fallback avatar or changes the remark in addData alone, a tile starts out one way and switches to another as soon as user info changes. That kind of mistake is easy to miss, since the screen looks right when it opens.

The display limit has a similar weakness. updateTeamMember compares teamAccountLists.size() with MAX_TEAM_SIZE and calls addData with either a subList or the whole list. The one-to-one branch of queryManageData calls addData with the whole list and no check, which is fine because it has just added a single account. Still, both callers pass some form of teamAccountLists, so the parameter says nothing except whether the caller has remembered the limit.

I want one method that fills a tile from its own account, and one method that builds tiles from teamAccountLists and applies the limit itself. The first, fillTileUserInfo, takes the BeautifulEntity and reads getYxAccount() from it, as the listener already does. The second, addMemberTiles, takes no argument. The listener then has one call inside its loop, and both loading paths make the same call without deciding how much of the list to hand over.

One alternative is to have the listener throw the tiles away and build them again, which would also leave a single copy of the filling steps. I prefer not to, because the listener currently updates the existing objects in place, and rebuilding would send removals and insertions through the observable list on every user-info change. Another is to keep the list parameter and clip inside addData. That works, but it leaves an argument that only ever refers to the same field.

The order of operations needs a little care. The filling method depends on the account already being on the tile, so the builder must call setYxAccount before it fills. The user lookup now happens after the tile object is created instead of before, which should make no difference because the entity is a plain holder as far as its use here shows. The tile is still added to mObservableList only after it is filled, so whatever watches the list never receives a half-empty one.

Take a team with seven in-team accounts, a1 to a7. At present 7 is greater than 4, so addData receives subList(0, 4) and creates tiles for a1 to a4. With the new lines Math.min(7, 4) is 4, the loop runs over the same subList(0, 4), and the same four tiles appear in the same order. teamAccountLists keeps all seven, which matters because the comment in updateTeamMember says outTeam relies on its size. With exactly four accounts the present comparison is false and the whole list is passed; the new bound is also 4, so all four are shown. A one-to-one session has one account, giving a bound of 1 and one tile. An empty list gives a bound of 0 and no tiles either way.

For the refresh, suppose a tile for a2 already shows an avatar and the provider returns null for a2. Both the present lines and the new method skip the avatar and user id, leaving the old values, and still set the remark again. If the provider returns a user, all three values are replaced. The null case has to stay like this: clearing the avatar when the lookup fails would be a visible change.

Two comments have to move with the code. The one in the click handler names addData as a place where the user id is filled, which would no longer be true, and the one in updateTeamMember describes the subList call made there. The generated binding reads mMergeObservableList and mItemBinding from this class, and both keep their names and types. Everything I rename is private, so no caller needs to follow.

A test should pin down the tile count and order for one, four and seven accounts, and check that teamAccountLists still holds seven in the last case. It should also build a tile, trigger a user-info change, and compare avatar, user id and remark, once with a user available and once with the provider returning null. The providers are reached statically, so such a test probably needs them stubbed first.

@@ -240,7 +240,7 @@
                 }
             }else {
                 // Member tiles open a detail page by userId. That value is only filled when user
-                // info was available in addData or in the user-info refresh.
+                // info was available to fillTileUserInfo, when the tile was built or refreshed.
                 Navigator.getIntance().startDoctorDetailsInfoActivity(mViewModel, beautifulEntity.getUserId());
             }
         }
@@ -271,12 +271,7 @@
             @Override
             public void onChanged(List<String> strings) {
                 for (BeautifulEntity beautifulEntity : mObservableList) {
-                    NimUserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(beautifulEntity.getYxAccount());
-                    if (userInfo != null) {
-                        beautifulEntity.setUserHead(userInfo.getAvatar());
-                        beautifulEntity.setUserId(YxImUtils.getUserId(userInfo));
-                    }
-                    beautifulEntity.setUserRemark(TeamHelper.getTeamMemberDisplayName(mTeamId, beautifulEntity.getYxAccount()));
+                    fillTileUserInfo(beautifulEntity);
                 }
             }
         });
@@ -383,7 +378,7 @@
         clearData();
         if (isP2p.get()) {//单聊
             teamAccountLists.add(mTeamId);
-            addData(teamAccountLists);
+            addMemberTiles();
         } else {
             loadSirLoading();
             NimUIKit.getTeamProvider().fetchTeamById(mTeamId, new SimpleCallback<Team>() {
@@ -534,30 +529,37 @@
             }
         }
 
-        // With seven in-team accounts, only subList(0, 4) is shown, while teamAccountLists keeps
-        // all seven for outTeam's size check.
-        if (teamAccountLists.size() > MAX_TEAM_SIZE) {
-            addData(teamAccountLists.subList(0, MAX_TEAM_SIZE));
-        } else {
-            addData(teamAccountLists);
-        }
-
-    }
-
-    /**
-     * Builds one tile per account. Avatar and userId are set only when the user-info provider
-     * returns a user, while the remark is always taken from TeamHelper's team display name.
-     */
-    private void addData(List<String> members) {
-        for (String yxAccount : members) {
-            NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(yxAccount);
+        // With seven in-team accounts, addMemberTiles shows only the first four, while
+        // teamAccountLists keeps all seven for outTeam's size check.
+        addMemberTiles();
+
+    }
+
+    /**
+     * Fills a tile from the account already set on it. Avatar and userId are set only when the
+     * user-info provider returns a user, while the remark is always taken from TeamHelper's team
+     * display name.
+     */
+    private void fillTileUserInfo(BeautifulEntity beautifulEntity) {
+        String yxAccount = beautifulEntity.getYxAccount();
+        NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(yxAccount);
+        if (user != null) {
+            beautifulEntity.setUserHead(user.getAvatar());
+            beautifulEntity.setUserId(YxImUtils.getUserId(user));
+        }
+        beautifulEntity.setUserRemark(TeamHelper.getTeamMemberDisplayName(mTeamId, yxAccount));
+    }
+
+    /**
+     * Builds one tile per account, for at most the first MAX_TEAM_SIZE entries of
+     * teamAccountLists.
+     */
+    private void addMemberTiles() {
+        int tileCount = Math.min(teamAccountLists.size(), MAX_TEAM_SIZE);
+        for (String yxAccount : teamAccountLists.subList(0, tileCount)) {
             BeautifulEntity beautifulEntity = new BeautifulEntity();
             beautifulEntity.setYxAccount(yxAccount);
-            if (user != null) {
-                beautifulEntity.setUserHead(user.getAvatar());
-                beautifulEntity.setUserId(YxImUtils.getUserId(user));
-            }
-            beautifulEntity.setUserRemark(TeamHelper.getTeamMemberDisplayName(mTeamId, yxAccount));
+            fillTileUserInfo(beautifulEntity);
 
             mObservableList.add(beautifulEntity);
         }
